Message rows have a full-text field, but there is no way to open it. The adapter hides it every time a row is bound, and nothing in the row reacts to a tap. Users only ever see the short preview of a long message.

Tapping a row's info area should expand or collapse that message's full text. The open or closed state must belong to the message, not to the recycled row view or to its position. Scrolling, view reuse and changes to the list should never show one message's state on another. Rows should still start collapsed, and messages without text should not expand.

Each row inflated from message_item gets a ViewHolder. The holder stores the title, preview, time and full-text views, the picture, and two LinearLayouts, ll_message_info and ll_message_all_text. On every bind, tv_message_all_text receives the message text and is then set to View.GONE without exception. The comment above that block presents this as the way to make a recycled row start collapsed. The result is that the full-text field is filled and never shown. ll_message_info is looked up and kept in the holder, but the binding code never touches it. No listener exists anywhere, so a tap cannot change anything. The row layout already has room for an expandable message. It lacks only the interaction and a place to keep the state.

The state cannot live in the row view, because views are recycled. The test shows this directly: it binds position 0, then passes the returned view back in as convertView for position 1. If visibility were toggled on the view and left alone afterwards, position 1 would come up expanded because position 0 had been opened. The bind therefore has to decide visibility from stored state every time, which it already does today with a constant GONE.

The next question is what the state is keyed by. A set of expanded positions is the obvious choice, but this adapter does not own its list. The constructor keeps the caller's List and insert appends to it. The fragments probably also clear, refill or reorder messageList themselves before notifying. In all of those cases, an "expanded" flag at position 3 would move to whatever message ends up at index 3. Keying by the MessageBean itself follows the message wherever it goes. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would depend on MessageBean's equals and hashCode, which I have no reason to trust here. If they compare by content, two identical broadcast messages would open and close together. Identity is exactly "this message object".

The tap needs a target. I attach it to ll_message_info, which the layout provides and which is probably the tappable header block of the row. I do not put it on the row root: a click listener there would swallow the ListView's item clicks, and the fragments may rely on those. The listener is created once, when the view is inflated, together with the holder. It should not be recreated on each bind. To know which message it is acting on, the holder gains an item field that every bind sets to the bound MessageBean. The listener reads holder.item at the moment of the tap, so a recycled view always toggles the message it currently shows.

A tap flips that message's state and sets tv_message_all_text visibility on that single view. It does not call notifyDataSetChanged. The main reason is getNetImage. Every bind calls MyApplication.getHttpService().getNetImage with the item's picture URL, so rebinding the whole list on every tap would request every visible picture again. Updating one view in place avoids that. The stored state still guarantees the next bind of that view shows the right thing.

Messages whose text is null or empty should not expand. Today such a message gets "" in the full-text field, so opening it would show an empty gap and nothing else. A small hasFullText check repeats the condition the bind already uses for the text fields. The private setExpanded(MessageBean, boolean) refuses to add a message that fails the check. It also reports whether the state actually changed, so callers only touch views or redraw when needed. Collapsing never needs the check.

Code outside the row should be able to drive this too. A fragment might want to open a message it has just received, or reset everything after reloading its list. So the public additions are isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). The position-based setter and collapseAll call notifyDataSetChanged, and only when something changed. The adapter cannot know which row view, if any, currently shows that position, so it has to redraw. insert keeps its documented behaviour of requesting no redraw, because an appended collapsed message needs no special handling. The position methods go through getItem, so an out-of-range position fails exactly as getItem already does.

Keeping state by identity has one cost: a message the caller drops from its list stays in the set until collapseAll is called. That entry is harmless for display, since it is never bound again and so never shown. It only holds a reference. Pruning on every getCount or bind would mean scanning the caller's list constantly. An explicit reset fits the way the fragments probably reload, so I document collapseAll for that purpose.

Two concrete cases. Take a message with text "Rates change on Monday". Today its row shows the preview, the full-text field holds the same string, and its visibility is GONE whether or not the user taps. With the change, the row binds with GONE as before, because nothing has been expanded. A tap on ll_message_info puts the message in the set and sets the field to VISIBLE. If the user scrolls and that view is reused for a later, unexpanded message, the bind sets GONE. Scrolling back binds the first message again, isExpanded finds it in the set, and it reappears open. Now take a message whose getMessageText() returns null. Today the field gets "" and is hidden. After the change a tap leaves the set unchanged, setExpanded returns false, and the field stays GONE.

The test builds a row for position 0 and reuses it for position 1. Nothing has been expanded, so the second bind sets tv_message_all_text to GONE exactly as today, and the rest of the binding is untouched. The only new effect of inflation is a click listener on ll_message_info. That relies on message_item containing that view. It probably does, since the holder already looks it up, but it is worth confirming in the layout. I leave ll_message_all_text as the layout defines it. It is probably the visible wrapper of the full-text view, and hiding it would change collapsed rows in ways I cannot account for.

Several comments become false and need correcting. The one above the full-text block claims the field is hidden on every bind. The file header describes only binding and recycling and should now mention tapping and the state following the message. The holder's new item field needs a short note on why it exists. The new field in the adapter gets a comment explaining the identity keying.

A test should pin down four things. After setExpanded(0, true), rebinding position 0 through a view recycled from another position shows the full text as VISIBLE. The same recycled view bound to position 1 shows GONE. A message with null text reports isExpanded false after setExpanded(position, true). After collapseAll every row binds collapsed again. It is also worth checking that a click on ll_message_info toggles visibility and that a second click closes it.

@@ -2,6 +2,9 @@
  * Binds MessageBean entries to message_item rows showing title, text, time and picture, and
  * recycles views through a ViewHolder on each row's tag. The list passed to the constructor is
  * used directly, so insert appends to the caller's list.
+ * Tapping a row's info area expands or collapses its full text. The state belongs to the message
+ * object itself, not to the row view or its position, so it survives recycling and changes to
+ * the caller's list.
  */
 package com.fendevel.adapter;
 
@@ -18,13 +21,20 @@
 import com.fendevel.finance.MyApplication;
 import com.fendevel.finance.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<MessageBean> data;
 	private Context context;
+	// Messages whose full text is showing, kept by identity so equal-looking messages expand on
+	// their own.
+	private final Set<MessageBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 	public MessageAdapter(Context context, List<MessageBean> data) {
 		this.context = context;
@@ -37,6 +47,65 @@
 	 */
 	public void insert(MessageBean item) {
 		this.data.add(item);
+	}
+
+	/**
+	 * Returns whether the message at the given position currently shows its full text.
+	 */
+	public boolean isExpanded(int position) {
+		return isExpanded((MessageBean) getItem(position));
+	}
+
+	/**
+	 * Shows or hides the full text of the message at the given position and redraws the list if
+	 * that changed anything. A message without text stays collapsed.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (setExpanded((MessageBean) getItem(position), expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every message and redraws the list, e.g. after the caller replaces its list.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isExpanded(MessageBean item) {
+		return expandedItems.contains(item);
+	}
+
+	private boolean hasFullText(MessageBean item) {
+		return item.getMessageText() != null && !"".equals(item.getMessageText());
+	}
+
+	/**
+	 * Records the state and reports whether it changed. Only messages with text can expand.
+	 */
+	private boolean setExpanded(MessageBean item, boolean expanded) {
+		if (expanded) {
+			return hasFullText(item) && expandedItems.add(item);
+		}
+		return expandedItems.remove(item);
+	}
+
+	/**
+	 * Flips the row's message and updates just that row, so other rows are not rebound and
+	 * their pictures are not requested again.
+	 */
+	private void toggle(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (setExpanded(holder.item, !isExpanded(holder.item))) {
+			holder.tv_message_all_text.setVisibility(
+					isExpanded(holder.item) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public int getCount() {
@@ -70,6 +139,12 @@
 					.findViewById(R.id.ll_message_info);
 			viewHolder.ll_message_all_text = (LinearLayout) convertView
 					.findViewById(R.id.ll_message_all_text);
+			final ViewHolder holder = viewHolder;
+			viewHolder.ll_message_info.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// Views handed back here come from message_item, so the tag is expected to be the
@@ -77,6 +152,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MessageBean item = (MessageBean) getItem(position);
+		viewHolder.item = item;
 		// A null or empty value empties the field, so a recycled row keeps no text from before.
 		if (item.getMessageTitle() != null && !"".equals(item.getMessageTitle())) {
 			viewHolder.tv_message_name.setText(item.getMessageTitle());
@@ -93,14 +169,15 @@
 		} else {
 			viewHolder.tv_message_time.setText("");
 		}
-		// The full-text field gets the same message text but is hidden on every bind, so a
-		// recycled row starts collapsed.
+		// The full-text field gets the same message text and shows only while this message is
+		// expanded, so rows start collapsed and a recycled row follows the message it now shows.
 		if (item.getMessageText() != null && !"".equals(item.getMessageText())) {
 			viewHolder.tv_message_all_text.setText(item.getMessageText());
 		} else {
 			viewHolder.tv_message_all_text.setText("");
 		}
-		viewHolder.tv_message_all_text.setVisibility(View.GONE);
+		viewHolder.tv_message_all_text.setVisibility(
+				isExpanded(item) ? View.VISIBLE : View.GONE);
 
 		// The picture is requested on every bind, recycled rows included, with this item's URL.
 		MyApplication.getHttpService()
@@ -117,6 +194,8 @@
 				tv_message_all_text;
 		ImageView iv_message_pic;
 		LinearLayout ll_message_info, ll_message_all_text;
+		// The message this row currently shows, read when the info area is tapped.
+		MessageBean item;
 
 	}
 }
